Notices can carry a null or empty id, read flag or rc value, or a null picture address, and nothing records it. The gap only surfaces later, as a broken list row, a request for no particular notice or a read state that makes no sense, with no hint of which notice was at fault. We want a warning in the log when such a value is set on a notice, and when a notice is restored from its serialized form with one. It should identify the notice and the field. Stored values and the serialized form must stay as they are.

The setters for firstimg, isread, notice_id and rc are plain assignments. Whatever arrives is kept, including null and the empty string, and no trace remains of the moment it happened. That is reasonable for a data holder, but the place where a gap enters is also the only place where its origin is still easy to find.

The consequences show up elsewhere. The program's list adapter hands the picture address straight to Uri.parse, which does not accept null, and the detail screen uses the id for its requests and as part of a key. A failure there points at the screen rather than at the data, so I want the bean itself to say when it receives something unusable.

Take a notice with id "42" and creation date "2016-05-01" on which setIsread(null) is called. Today the field becomes null and nothing else happens. With the new lines the field still becomes null, and the log gets "Notice 42 created 2016-05-01: isread set to null". A call of setIsread("0") stores "0" and logs nothing, before and after.

Setters alone do not cover every way in. The class is Serializable, and default deserialization fills the fields directly without running the initializers of this class. So the default "1" on isread helps only a freshly constructed notice: one restored from a stream that holds null there, or has no such field, comes back with null. A private readObject that calls defaultReadObject first and then checks the same four fields closes that gap. It uses the wording "restored as" instead of "set to", so the two origins can be told apart in the log.

I considered replacing a missing flag with the default, or rejecting a missing id with an exception. Both would change what callers get, and the first would turn a data problem into a notice that quietly claims to be read. Warning from the getters is another option, but a list reads them each time it binds a row, so one bad notice would probably flood the log. Checking on the way in gives one message per bad assignment.

The picture address needs a softer rule than the others. An empty string there probably just means a notice without a picture, and warning about it could bury the useful messages. I therefore check firstimg for null only, both in the setter and on restore. For notice_id, isread and rc, null and empty are equally useless, so both are reported, as "null" and "empty" respectively. I do not judge other contents, because I have no firm list of the permitted values.

In setNotice_id the check has to run before the assignment. The message takes the id from the field, so clearing the id of notice "42" with an empty string logs "Notice 42 created 2016-05-01: notice_id set to empty". If the assignment came first, the message would have lost the very id that identifies the notice. The creation date is in the message as a second handle for when there is no id at all. I leave out the title and the creator, since a log is no place for announcement text or people's names.

The order of setter calls matters a little. If the code that fills a notice sets isread before the id, the message reads "Notice null", and the date may be null too. I accept that, because deferring the check would need a separate completion step that every caller would have to remember. Likewise, a flag that is never set on a new notice stays "1" and cannot be told from a delivered "1", so it is not reported. A mapper that writes the fields directly also bypasses the setters, and such a notice is checked only once it is restored.

For the logger I take java.util.logging, which needs no new dependency and also works in plain unit tests. It is a static field, so it does not take part in serialization, and serialVersionUID keeps its value. Adding only readObject, with defaultReadObject as its first step, leaves the written form alone, so data stored earlier stays readable. The message is built only when something is actually missing, so normal notices pay just for the comparison.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning each for null and for empty on notice_id, isread and rc, one for a null picture address and none for an empty one, and that the getter afterwards returns exactly what was passed. It should also clear an existing id and expect the previous id in the text. Finally, a serialization round trip of a notice with a null id should give a "restored as null" warning for notice_id, while a complete notice should come back silently with equal values.

@@ -1,6 +1,9 @@
 package me.ele.qichat.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 类名  : NoticeListBean
@@ -11,7 +14,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Receives the warnings about notices with missing values; the values are stored either way.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoticeListBean.class.getName());
+    /**
      * 是否已经读取
+     * The default applies to new instances only; a restored notice carries what was stored.
      */
     private String isread = "1";
     /**
@@ -100,11 +108,21 @@
         this.create_oper = create_oper;
     }
 
+    /**
+     * Warns on null only; an empty string may simply mean a notice without a picture.
+     */
     public void setFirstImg(String firstimg) {
+        if (firstimg == null) {
+            warnIfMissing("set to", "firstimg", firstimg);
+        }
         this.firstimg = firstimg;
     }
 
+    /**
+     * A null or empty flag is warned about but stored as given, not replaced by the default.
+     */
     public void setIsread(String isread) {
+        warnIfMissing("set to", "isread", isread);
         this.isread = isread;
     }
 
@@ -112,6 +130,8 @@
      * @param notice_id the notice_id to set
      */
     public void setNotice_id(String notice_id) {
+        // Checked before the assignment, so the message still carries the previous id.
+        warnIfMissing("set to", "notice_id", notice_id);
         this.notice_id = notice_id;
     }
 
@@ -126,6 +146,31 @@
      * @param rc the rc to set
      */
     public void setRc(String rc) {
+        warnIfMissing("set to", "rc", rc);
         this.rc = rc;
     }
+
+    /**
+     * Restoring bypasses both the setters and the field defaults, so the same checks run here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfMissing("restored as", "notice_id", notice_id);
+        warnIfMissing("restored as", "isread", isread);
+        warnIfMissing("restored as", "rc", rc);
+        if (firstimg == null) {
+            warnIfMissing("restored as", "firstimg", firstimg);
+        }
+    }
+
+    /**
+     * Logs a warning if the value is null or empty. The notice is identified by its id and
+     * creation date only; title and creator stay out of the log.
+     */
+    private void warnIfMissing(String action, String field, String value) {
+        if (value == null || value.length() == 0) {
+            LOGGER.warning("Notice " + notice_id + " created " + create_date + ": "
+                    + field + " " + action + " " + (value == null ? "null" : "empty"));
+        }
+    }
 }
